When a driver takes photos from the job screens, the saved status row is linked to whatever job and stop the application holds once the camera returns, not to the ones that were current when the camera was opened. If the current job or stop changes while the camera is open, or the screen or app process is recreated in the meantime, the photos end up under the wrong job or under none. The photos should stay linked to the job and stop that were current when the camera was opened, even across recreation. Cancelled photo sessions should behave as they do today.

Today the camera flow has two halves that do not share any state. The open_camera menu item starts the Camera activity with request code 999, and nothing else happens at that moment. When the result comes back, onActivityResult builds a Status with ext_statusId 9999 and fills job and stop from application.job and application.stop as they are at that later moment. The comment above that block says so directly: the row is tied to the job and stop that the application currently holds.

The weakness is that the application's current job and stop are not fixed while the camera runs. Taking photos can take a while, and the screen is stopped during that time. Nothing in this class keeps application.job or application.stop from changing in the meantime. The check task is cancelled in onStop, but the service and other screens probably still update the application's selection. The more likely case is recreation. A camera activity is exactly the kind of thing that makes the system reclaim the screen underneath it, or even the whole process. If the process goes, the BaseApplication object comes back fresh, and its job and stop are probably null again. The status row would then be written with no job and no stop, and the photos would be stored but attached to nothing.

A concrete case: the driver is on job 12, stop 40, and opens the camera. While the camera is open the process is killed, and on return application.job and application.stop are null. Under the present code the row is created with job null, stop null, ext_statusId 9999 and the images list. With the change, the job and stop that were current on opening are remembered. The row gets job 12 and stop 40, and the same images. A second case: nothing changes while the camera is open. Then both versions give the same row, because the remembered values equal the current ones.

The fix belongs at the moment the camera is opened. In the open_camera branch I note application.job and application.stop in two private fields, cameraJob and cameraStop. I also set a cameraPending flag, so that "a camera request is outstanding" is kept apart from "the remembered job happens to be null". Opening the camera with no job selected is a legitimate state today, and it should keep producing a row without a job rather than silently picking up some later job.

In onActivityResult, case 999 now starts by working out photoJob and photoStop. If a request is pending, these are the remembered values. Otherwise they fall back to application.job and application.stop, which is exactly what happens today. Then the pending state is cleared at once, before the result code is looked at. That way both the RESULT_OK branch and the cancelled branch leave nothing behind, and a later unrelated result cannot reuse stale values. The two assignments to statusUpdate.job and statusUpdate.stop take photoJob and photoStop. The comment above them is rewritten, because "currently holds" is no longer true. The local declarations sit directly under the case label. This is legal in Java and harmless here, because 999 is the only case in the switch.

Surviving recreation needs more than fields, since a new instance starts with them empty. I override onSaveInstanceState. When a request is pending, it stores a camera_pending flag and the ids of the remembered job and stop. The ids come from ORMLite's Dao.extractId on getJobDao and getStopDao, so I do not depend on how the id fields of Job and Stop are named. The key types follow the DAO id types: an int for the job, since the job DAO is keyed by Integer, and a long for the stop, keyed by Long. If extracting fails, the keys are removed again, so the new instance falls back to the application's current values instead of restoring a half-filled target.

In onCreate, right after the preferences are set up, a saved state with camera_pending leads to restoreCameraTarget. This reloads the Job and Stop with queryForId. The order of the lifecycle makes this work. OrmLiteBaseActivity creates its helper inside its own onCreate, so getHelper is usable after super.onCreate. A pending activity result is delivered after onCreate and onStart of the recreated instance, so the fields are filled by the time onActivityResult reads them. If reloading throws, the target is cleared and the fallback applies.

I considered snapshotting into the Intent extras sent to the Camera activity and reading them back from the result data. That would make the remembered target depend on Camera passing unknown extras through, and Camera probably only returns "images". I also considered storing the target in the shared preferences the class already keeps. Those belong to CheckJobUpdatesTask's carried-over results, are shared by every subclass and outlive the screen. Instance state fits better: it is scoped to this screen instance and its pending request, and it vanishes with them.

A related design question is what to store when the remembered job was deleted while the camera was open. In that case queryForId returns null, and the row is written with no job, just as today when the application holds no job. I prefer that to attaching photos of one job to another. The same applies to the stop.

Edge cases. If the camera is opened twice without a result in between, which the menu makes hard but not impossible, the second opening overwrites the snapshot. That matches the single request code 999. A result arriving with no pending request, for example after a failed restore, behaves exactly as today. Without an "images" extra the row is still created with null data, unchanged. The what=4 message, the toasts "Bilder gespeichert", "Bilder konnten nicht gespeichert werden" and "Abgebrochen", and the exception logging all stay as they are. Subclasses that override onSaveInstanceState probably call super, which they must anyway for view state.

Nothing outside the class has to change. The new fields and helpers are private. onSaveInstanceState is a framework hook, and no public signature moves. OverviewActivity and SelectedJobActivity call super.onCreate, so they get the restore for free. The status rows keep the same columns and meaning, so the service sees nothing new.

A test should pin down four things. First, opening the camera, changing application.job and application.stop, and then delivering RESULT_OK with images creates a Status whose job and stop are the original ones. Second, a result with no pending request still uses the application's current values. Third, a cancelled result clears the snapshot, so the next OK result without a new opening falls back to the current values. Fourth, recreating the activity through a saved Bundle between opening and result still yields the original job and stop ids. The last can be checked by building the Bundle from onSaveInstanceState and passing it to a fresh instance's onCreate before calling onActivityResult.

@@ -69,6 +69,15 @@
 	 */
 	private final Messenger messenger = new Messenger(handler);
 	private CheckJobUpdatesTask checkTask;
+	/**
+	 * Job and stop that were current when the camera was opened. Photos coming back under request
+	 * code 999 are filed under these, even if the application holds another job or stop by then.
+	 * They are only meaningful while cameraPending is set, and are kept across recreation through
+	 * the saved instance state.
+	 */
+	private Job cameraJob;
+	private Stop cameraStop;
+	private boolean cameraPending = false;
 
 
 	@Override
@@ -80,6 +89,11 @@
 			// Request code 999 matches the startActivityForResult call made for the camera menu
 			// item.
 			case 999:
+				// Photos belong to the job and stop noted when the camera was opened; only without
+				// such a note do they fall back to what the application holds now.
+				Job photoJob = cameraPending ? cameraJob : application.job;
+				Stop photoStop = cameraPending ? cameraStop : application.stop;
+				clearCameraTarget();
 				if (resultCode == RESULT_OK)
 				{
 					Status.Data statusData = null;
@@ -96,13 +110,13 @@
 
 					try
 					{
-						// Creates a status row tied to the job and stop that the application
-						// currently holds. what=4 goes to the service only if the insert reported
-						// a row; failures are logged or shown as a toast and never thrown.
+						// Creates a status row tied to photoJob and photoStop. what=4 goes to the
+						// service only if the insert reported a row; failures are logged or shown
+						// as a toast and never thrown.
 						Dao<Status, Long> statusDao = getHelper().getStatusDao();
 						Status statusUpdate = new Status();
-						statusUpdate.job = application.job;
-						statusUpdate.stop = application.stop;
+						statusUpdate.job = photoJob;
+						statusUpdate.stop = photoStop;
 						statusUpdate.ext_statusId = 9999;
 						statusUpdate.ext_data = statusData;
 						if (statusDao.create(statusUpdate) > 0)
@@ -144,6 +158,12 @@
 		}
 		application = (BaseApplication) getApplicationContext();
 		preferences = getSharedPreferences(BaseJobActivity.class.getName(), Context.MODE_PRIVATE);
+		// A camera request may still be pending from before this screen was recreated; its result
+		// is delivered after onCreate, so the target has to be back in place by then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("camera_pending", false))
+		{
+			restoreCameraTarget(savedInstanceState);
+		}
 		// Binds to the service and sends what=1 carrying messenger, so the service learns this
 		// screen's reply address; onDestroy sends what=2 with the same messenger before unbinding.
 		ServiceConnector.bind(getApplicationContext());
@@ -211,6 +231,10 @@
 				intent = new Intent(BaseJobActivity.this, Camera.class);
 				intent.putExtra("button_start", "Fotos machen");
 				intent.putExtra("button_finish", "Abbrechen");
+				// Remember where the photos belong before leaving this screen.
+				cameraJob = application.job;
+				cameraStop = application.stop;
+				cameraPending = true;
 				// The result comes back to onActivityResult under the same request code 999.
 				startActivityForResult(intent, 999);
 				break;
@@ -234,6 +258,62 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cameraPending)
+		{
+			outState.putBoolean("camera_pending", true);
+			try
+			{
+				if (cameraJob != null)
+				{
+					outState.putInt("camera_job_id", getHelper().getJobDao().extractId(cameraJob));
+				}
+				if (cameraStop != null)
+				{
+					outState.putLong("camera_stop_id", getHelper().getStopDao().extractId(cameraStop));
+				}
+			}
+			catch (Exception ex)
+			{
+				// Without the ids the new instance falls back to the application's job and stop.
+				outState.remove("camera_pending");
+				outState.remove("camera_job_id");
+				outState.remove("camera_stop_id");
+				Log.w(logTag, "onSaveInstanceState - Exception thrown!", ex);
+			}
+		}
+	}
+
+
+	private void restoreCameraTarget(Bundle savedInstanceState)
+	{
+		try
+		{
+			cameraJob = savedInstanceState.containsKey("camera_job_id")
+				? getHelper().getJobDao().queryForId(savedInstanceState.getInt("camera_job_id")) : null;
+			cameraStop = savedInstanceState.containsKey("camera_stop_id")
+				? getHelper().getStopDao().queryForId(savedInstanceState.getLong("camera_stop_id")) : null;
+			cameraPending = true;
+		}
+		catch (Exception ex)
+		{
+			Log.w(logTag, "restoreCameraTarget - Exception thrown!", ex);
+			clearCameraTarget();
+		}
+	}
+
+
+	private void clearCameraTarget()
+	{
+		cameraJob = null;
+		cameraStop = null;
+		cameraPending = false;
 	}
 
 
